The registration tests only exercise the tradie group through the picker search. Nothing checks that a tradie who leaves the tradie type empty is refused, or that such a tradie can register once a type is chosen. Nothing checks that switching back from Tradie to General hides the field again and no longer requires it. A search matching nothing, and recovery by clearing it, is also untested. Add cases for these paths. The same wait for the three stub lists is also copied into three tests and should be written once.

The test class drives the register screen through its pickers. Every test first has to wait until App holds the stub's two groups, three countries and five regions, because the pickers stay empty until those background loads finish. That wait is written out in full three times. openRegister has it. aNewUserRegistersAndThenSignsIn repeats it after reaching the screen from sign-in. registrationEndingInTheBackgroundShowsItsDialogOnReturn repeats it after building the activity by hand through an ActivityController. If the stub ever serves a different number of items, all three lambdas have to change in step. The new tests I want to add would each need the same condition again.

The bigger gap is the tradie path. fill always picks General, and the comment in blankMismatchAndTakenEmailAreRefused says the hidden tradie type is not asked for. That comment implies a visible tradie type is asked for, but no test confirms it. The only tradie coverage is in searchBoxFiltersThePickersAndTradieShowsItsType. That test shows the field appearing and the Plumber choice filling it, but it never presses btn_register_continue. So a regression in either direction would pass unnoticed. The form could let a tradie through with an empty type, or refuse one who has picked a type.

The reverse direction is untested too. If a user picks Tradie, chooses a type and then goes back to General, the field should hide. A hidden field must not block registration. The existing General test never touches Tradie, so the hide-on-switch behaviour and the "hidden field doesn't count" rule are both unpinned.

The third gap is the picker's search box. The existing test narrows countries to one ("new" keeps New Zealand) and then clears the box. It never waits for the list to come back to three after clearing, and it never tries a query matching nothing. An empty result is the case most likely to go wrong. The dialog could close, the adapter could stay stuck at zero, or a pick made after clearing could map to the wrong item.

For the duplicated wait, I'll write a small static helper next to openRegister that holds the exact same condition. The three call sites will use it. It can be static because fill is static and already calls waitFor, so waitFor is callable from a static context. Folding the two hand-written call sites into openRegister would be wrong. One of them reaches the screen through next from the sign-in screen. The other needs the ActivityController to pause and stop the activity mid-request. Only the wait is shared, so only the wait moves. The condition stays exactly `size() == 2 && size() == 3 && size() == 5`, so timing and meaning are unchanged. In aNewUserRegistersAndThenSignsIn, the later wait after App.regionList.clear() checks categoryList as well. That is a different condition, so it stays as it is.

The new tradie-refusal test starts from fill with a fresh email, "hal@example.com". That email is not used elsewhere in the class, so the service can't refuse it as taken. After fill, the group is General and every other field is valid. Switching the group picker to Tradie shows the type field, and pressing continue should put an error on it. For now, pressing continue with a Tradie group and empty type goes through the same validation as the blank-form case. If the form is right, the type field gets an error and no success dialog appears. I'll also assert that the first-name field carries no error. That pins the refusal to the type and not to some earlier field, which the blank-form test can't do. Then picking Plumber and pressing continue again must lead to the custom dialog's close image. I'll wait for it the same way the first test does.

I'll read the error through TextView, not EditText. The existing code only reads the tradie type field through text and shown, and getError is defined on TextView. Casting to EditText would assume more about the layout than the file shows. TextView has to be imported for this.

The switch-back test again starts from fill, with "ivy@example.com", another unused address. It moves the group to Tradie, picks Plumber, then moves it back to General. It asserts shown is false for the type field and then presses continue. Registration must succeed, shown by the close image appearing. This is the counterpart of the refusal test. Together they show the type is required exactly when the field is visible.

The empty-search test opens the country picker and takes the search box from the latest alert dialog, as the existing search test does. It types "zzz" and waits for the adapter count to reach zero. It then checks the dialog is still showing, so an empty result doesn't dismiss the picker. Next it clears the box and waits for the count to return to three, the full country list the shared wait guarantees. Last, it picks Australia from the restored list and reads the country field back. With "zzz", none of Australia, New Zealand or the third country matches, so the count is 0. With "", all three return, so the count is 3. Under the present tests neither value is ever checked.

These tests lean on behaviour the first test already uses. pick chooses by visible text from the current picker. text reads a field's shown string. The close image marks success. Each new test opens its own screen through openRegister, so it inherits the shared wait. None depends on state left by another test beyond what AppTest probably resets between tests, as the existing tests already assume.

One edge case matters for the refusal test. Pressing continue with an invalid form probably doesn't start a request, so asserting that no close image exists right after the click is a synchronous check. The same pattern is already used after the taken-email refusal, so I'm not introducing a new style of assertion. After picking a type, the second continue does go to the service. That is why it uses waitFor, not an immediate assertion.

The header comment lists what the class covers. It should mention that a tradie must choose a type and that a General user need not, so the summary matches the new cases. The fill description stays accurate because fill itself doesn't change. It still enters every field, chooses New South Wales and waits for Parramatta.

No existing assertion is loosened or removed. The three rewritten waits use the same condition. The tradie search test, the background-dialog test and the mismatch and taken-email test keep all their checks. The class gains three cases: a tradie refused until a type is chosen and then accepted, a switch back to General that hides the field and lets registration through, and a search with no matches that empties the picker without closing it and recovers when cleared.

@@ -3,7 +3,8 @@
  * searchable picker dialog, field validation, the success dialog, and signing in afterwards. The
  * tests wait until App holds 2 groups, 3 countries and 5 regions, the amounts the stub serves,
  * because the pickers are empty until those loads finish. fill enters every field and chooses New
- * South Wales, which the tests expect to set the suburb to Parramatta.
+ * South Wales, which the tests expect to set the suburb to Parramatta. A Tradie must also choose a
+ * tradie type before registering, while a General user is never asked for one.
  */
 package com.bradarex;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.bradarex.R;
 import com.bradarex.app.App;
@@ -42,11 +44,17 @@
             R.id.activity_register_txtMobile, R.id.activity_register_txtTelephone, R.id.activity_register_txtAddress,
             R.id.activity_register_txtPostalCode};
 
+    /**
+     * Waits for the group, country and region lists the stub serves. These lists load in the
+     * background into static fields on App, so the form is usable only once all three sizes match.
+     */
+    private static void waitForLists() {
+        waitFor(() -> App.groupList.size() == 2 && App.countryList.size() == 3 && App.regionList.size() == 5);
+    }
+
     private RegisterActivity openRegister() {
         RegisterActivity register = open(RegisterActivity.class, null);
-        // These lists load in the background into static fields on App, so the form is usable only
-        // once all three sizes match.
-        waitFor(() -> App.groupList.size() == 2 && App.countryList.size() == 3 && App.regionList.size() == 5);
+        waitForLists();
         return register;
     }
 
@@ -75,7 +83,7 @@
         SignInActivity signIn = open(SignInActivity.class, new Intent().putExtra("button", "buy_item"));
         click(signIn, R.id.btn_register);
         RegisterActivity register = next(signIn, RegisterActivity.class);
-        waitFor(() -> App.groupList.size() == 2 && App.countryList.size() == 3 && App.regionList.size() == 5);
+        waitForLists();
 
         click(register, R.id.activity_register_txtState);
         // No country has been chosen yet, and the state picker offers all five regions.
@@ -146,12 +154,29 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesThePickerUntilCleared() {
+        RegisterActivity register = openRegister();
+        click(register, R.id.activity_register_txtCountry);
+        EditText search = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.search_inputSearch);
+        // No country contains "zzz", so the list empties, but the picker stays open.
+        search.setText("zzz");
+        waitFor(() -> picker().getAdapter().getCount() == 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Clearing the box brings back all three countries, and a choice made from the restored
+        // list still fills the field.
+        search.setText("");
+        waitFor(() -> picker().getAdapter().getCount() == 3);
+        pick("Australia");
+        assertEquals("Australia", text(register, R.id.activity_register_txtCountry));
+    }
+
+    @Test
     public void registrationEndingInTheBackgroundShowsItsDialogOnReturn() {
         // The activity is built by hand so the test can pause and stop it while the registration
         // request is still running.
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity register = controller.get();
-        waitFor(() -> App.groupList.size() == 2 && App.countryList.size() == 3 && App.regionList.size() == 5);
+        waitForLists();
         fill(register, "gil@example.com", "secret", "secret");
         click(register, R.id.btn_register_continue);
         // The latest dialog at this point is the progress dialog shown during the request.
@@ -190,4 +215,43 @@
         // A refused email brings up no success dialog.
         assertNull(register.findViewById(R.id.custom_dialog_img_close));
     }
+
+    @Test
+    public void aTradieIsRefusedUntilATypeIsChosen() {
+        RegisterActivity register = openRegister();
+        fill(register, "hal@example.com", "secret", "secret");
+        // fill chooses General. Switching to Tradie shows the type field, which is then required.
+        click(register, R.id.activity_register_txtGroup);
+        pick("Tradie");
+        assertTrue(shown(register, R.id.activity_register_txtTradieType));
+        click(register, R.id.btn_register_continue);
+        // Every other field is valid, so the refusal lands on the tradie type alone.
+        TextView type = register.findViewById(R.id.activity_register_txtTradieType);
+        assertNotNull(type.getError());
+        assertNull(((EditText) register.findViewById(R.id.activity_register_txtFirstName)).getError());
+        assertNull(register.findViewById(R.id.custom_dialog_img_close));
+
+        // Once a type is chosen the same form goes through and the success dialog appears.
+        click(register, R.id.activity_register_txtTradieType);
+        pick("Plumber");
+        click(register, R.id.btn_register_continue);
+        waitFor(() -> register.findViewById(R.id.custom_dialog_img_close) != null);
+    }
+
+    @Test
+    public void switchingBackToGeneralHidesTheTradieType() {
+        RegisterActivity register = openRegister();
+        fill(register, "ivy@example.com", "secret", "secret");
+        click(register, R.id.activity_register_txtGroup);
+        pick("Tradie");
+        click(register, R.id.activity_register_txtTradieType);
+        pick("Plumber");
+        // Going back to General hides the type field again.
+        click(register, R.id.activity_register_txtGroup);
+        pick("General");
+        assertFalse(shown(register, R.id.activity_register_txtTradieType));
+        // The hidden type no longer counts, so the General registration goes through.
+        click(register, R.id.btn_register_continue);
+        waitFor(() -> register.findViewById(R.id.custom_dialog_img_close) != null);
+    }
 }
